A questionnaire layout file can say how many rows the answer grid has, but there is no way to say how many columns it has. Anything that needs the grid width must guess it or hard-code it, even though the layout file is the one place that describes the sheet. The layout file should be able to state the column count in the same way it states the row count. A file that does not state it should report "unknown" in the same way a missing row count does. Existing files and the current row count and checkbox results must behave exactly as they do today.

Today the constructor parses the XML at once. Each checkbox element becomes a Checkbox built from its label and coordinate attributes. After that, the first numRows element's first child text is read with Integer.parseInt and stored in numRows, which starts at -1. Every exception is caught and ignored. So a missing file, a malformed coordinate, or a bad numRows value simply leaves whatever had been read so far. The class exposes only the checkbox list and the row count, so the layout has no way to describe the other dimension of the grid.

I want the same treatment for columns. The file gets an optional numColumns element, holding a plain integer as its first child text just like numRows. The class stores it in a field that starts at -1 and returns it from a new public getter. Keeping -1 as the "not given" value fits the existing convention, and the command line already deals with a -1 row count in that style. Because the user writes this element in the layout file, the task has to name it. Everything else stays internal.

The numRows block is a small "find the first element with this tag, parse its text as an int" routine written inline. Copying it for numColumns would leave two near-identical blocks with the same "May be > 1" comment. I would rather lift it into one private helper that takes the root element, the tag name and a default value. The helper returns the parsed value when the element exists and the default otherwise. Both counts are then read through it. The helper keeps the exact behaviour of the old block. It uses the first element only, takes the first child's node value without trimming, and lets a NumberFormatException or NullPointerException propagate. I do not want to quietly start accepting " 10 " or an empty element for numRows, because that would change what existing files produce.

I pass the current field value as the default instead of a literal -1. The field already holds -1 at that point, so the result is the same, and the -1 convention then lives in one place per field.

Ordering matters because of the swallowed exceptions. Checkboxes are read first, then numRows, then numColumns. If numRows is malformed, the exception ends parsing, so numColumns also stays -1. If numColumns is malformed, numRows has already been stored and keeps its value. The header comment currently says numRows stays -1 on failure. That is no longer exactly true once another read follows it, so I reword it: any count not yet read when parsing stops stays -1. I also mention the new element there and give both getters short doc comments stating when -1 comes back.

Some examples. A file with two checkboxes, <numRows>10</numRows> and <numColumns>4</numColumns> now yields two checkboxes and a row count of 10, and the column element is ignored. With the change it yields two checkboxes, 10 rows and 4 columns. A file with only <numRows>10</numRows> gives 10 and -1. A file with <numRows>10</numRows> and <numColumns>x</numColumns> gives 10 and -1, because the parse of "x" throws after numRows is stored. A file whose second checkbox has a coordinate of "3" throws in getCheckbox, so it yields one checkbox, -1 rows and -1 columns, just as the row count behaves today.

Callers keep working unchanged. The constructor signature, getCheckboxDefinitions returning the live internal list, and getNumRows are untouched. The existing test that expects one checkbox labelled A and a row count of -1 should still pass, because nothing about checkbox or row parsing changes. The missing-file case still gives an empty list and -1 rows, and now also -1 columns. The command line probably does not use the column count yet. Wiring it in belongs to that class, not this one.

A test should cover these cases. A file with both elements reports both values. A file with only numRows reports -1 columns. A malformed numColumns still keeps the already-read row count. A missing file reports -1 for both. It would also be worth checking that a malformed numRows leaves the column count at -1, because that documents the ordering.

@@ -1,8 +1,9 @@
 /*
  * Loads a questionnaire layout from an XML file, turning each checkbox element into a Checkbox
- * with a label and grid coordinates and taking the row count from the first numRows element.
+ * with a label and grid coordinates, taking the row count from the first numRows element and the
+ * column count from the first numColumns element.
  * Parsing runs in the constructor and any failure is swallowed, so callers get the checkboxes read
- * before the failure and numRows stays -1.
+ * before the failure, and any count not yet read stays -1 (numRows is read before numColumns).
  */
 package ie.norledor.omr;
 
@@ -18,6 +19,7 @@
 public class QuestionnaireDefinition {
 	private ArrayList<Checkbox> checkboxList = new ArrayList<Checkbox>();
 	private int numRows = -1;
+	private int numColumns = -1;
 	
 	public QuestionnaireDefinition(String filePath) {
 		parseQuestionnaireFile(filePath);
@@ -31,8 +33,20 @@
 		return checkboxList;
 	}
 	
+	/**
+	 * Returns the row count from the first numRows element, or -1 if the file has none or
+	 * parsing stopped before it was read.
+	 */
 	public int getNumRows() {
 		return numRows;
+	}
+	
+	/**
+	 * Returns the column count from the first numColumns element, or -1 if the file has none or
+	 * parsing stopped before it was read.
+	 */
+	public int getNumColumns() {
+		return numColumns;
 	}
 	
 	private void parseQuestionnaireFile(String filePath) {
@@ -61,17 +75,27 @@
 				}
 			}
 			
-			NodeList numRowsList = questionnaire.getElementsByTagName("numRows");
-			if(numRowsList != null && numRowsList.getLength() > 0) {
-				//May be > 1, but highly unlikely
-				Element numRowElement = (Element) numRowsList.item(0);
-				// Reads the element's first child text, e.g. <numRows>10</numRows> gives 10.
-				numRows = Integer.parseInt((numRowElement.getFirstChild().getNodeValue()));
-			}
+			numRows = getIntElementValue(questionnaire, "numRows", numRows);
+			numColumns = getIntElementValue(questionnaire, "numColumns", numColumns);
 		}
 		catch(Exception e) {
 			//Parse errors are ignored
 		}
+	}
+	
+	/**
+	 * Reads the first child text of the first element with the given tag name as an int, e.g.
+	 * {@code <numRows>10</numRows>} gives 10. Returns defaultValue when there is no such element;
+	 * a malformed or empty value throws and ends parsing.
+	 */
+	private int getIntElementValue(Element questionnaire, String tagName, int defaultValue) {
+		NodeList elementList = questionnaire.getElementsByTagName(tagName);
+		if(elementList != null && elementList.getLength() > 0) {
+			//May be > 1, but highly unlikely
+			Element element = (Element) elementList.item(0);
+			return Integer.parseInt((element.getFirstChild().getNodeValue()));
+		}
+		return defaultValue;
 	}
 	
 	private Checkbox getCheckbox(Element checkboxElement) {
